The volume-key listener works out whether volume-up was pressed through a fragile trick. It counts how many of two back-to-back checks fire and treats a count of two as "up". As a result, an increase that lands at or below the pinned level is silently ignored, such as the first press after the service starts at a low volume. Each decrease also costs an extra idle cycle to resync. The direction of each press should be recognised directly, with one pin per change.

Today each polling cycle runs two comparisons against `savedVolume`, each re-reading the stream volume. The increase check stores the raised level and pins the stream to `maxVolume - 2`. The decrease check then reads the pinned level back and fires as well, because the stored level is now above it. Volume-up is therefore inferred from `up == 2`, and volume-down from `down == 1` with only one check firing. The direction is never tested as such. It is deduced from a side effect of pinning, and the comments have to explain the trick with a worked example.

That inference breaks whenever the raised level is not above the pin. With a maximum of 15 the pin is 13. If the service starts with the volume at 5 and the user presses up to 6, the first check fires, stores 6 and pins to 13. The second check then sees 6 > 13 as false, so `up` ends at 1 and nothing brightens. The next cycle sees 6 < 13, fires the increase check again and pins again, still with `up` at 1. The press is lost. The same happens if the pin does not take effect, since the read-back then equals the stored level. After a normal decrease from 13 to 12 the stored value is left at 12, and one more cycle is spent doing a redundant pin with no action.

I want to read the volume once per cycle and compare it with `savedVolume`. If it differs, the direction comes straight from the sign of the difference. Then I pin once and set `savedVolume` from a fresh read of the stream, so the next cycle compares against the level actually in force. I keep the `up` and `down` ints, so the volume-minus branch on `down == 1` stays as it is. The up branch becomes `up == 1`. The lamp loop, the cap at 200, the command 162 and the pin target are untouched. I could assign `savedVolume = maxVolume - 2` directly, but re-reading keeps the existing habit of trusting the stream over the requested value. It also means a refused pin cannot cause a change to be detected again and again.

With pin 13 and a stored 13, a press to 14 brightens before and after, and leaves the stored value at 13 in both. A press from 13 to 12 prints the volume-minus message in both. Afterwards the stored value is 13 instead of 12, so the following idle cycle makes no extra `setStreamVolume` call. Starting at 5 and pressing to 6 currently does nothing. Under the new lines it brightens every selected lamp by 10, up to 200, and pins to 13. This is the one change a user notices: increases below the pin now count. When the volume sits at the maximum and up is pressed, the stream does not change, so nothing is detected either before or after.

A test with a mocked `AudioManager` should pin down several cases. An increase to a level below the pin must brighten exactly once. A decrease must only take the volume-minus path. A cycle with no change must not call `setStreamVolume`. After any change, the stored level must equal whatever the stream reports after pinning.

@@ -62,8 +62,7 @@
         this.volumeThread = new Thread() {
             public void run() {
                 while (!stopped) {
-                    // up counts how many of the two checks below fire in one cycle, and down marks
-                    // that the decrease check fired.
+                    // up marks that an increase was seen this cycle, and down marks a decrease.
                     int up = 0, down = 0;
                     try {
                         sleep(200);
@@ -72,34 +71,24 @@
                         System.out.println("error in onVolumeChangeListener Thread.sleep(20) "
                                 + ex.getMessage());
                     }
-                    if (savedVolume < audioManager
-                            .getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                        // volume increased
-                        up++;
-                        savedVolume = audioManager
-                                .getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (volume != savedVolume) {
+                        if (volume > savedVolume) {
+                            // volume increased
+                            up = 1;
+                        } else {
+                            // volume decreased
+                            down = 1;
+                        }
                         // Pinning back to the middle lets the next press be detected again in the
                         // same direction.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                                 maxVolume - 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                    // When the pin is read back at once, this also fires right after an increase.
-                    // Example with pin 13: 13 to 14 gives up 1 and saved 14, then 14 > 13 gives up
-                    // 2. A press to 12 fires only here (up 1, down 1), and the next cycle sees 12
-                    // < 13 with up 1 only.
-                    if (savedVolume > audioManager
-                            .getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                        // volume decreased
-                        up++;
-                        down = 1;
+                        // The next cycle compares against the level actually in force after pinning.
                         savedVolume = audioManager
                                 .getStreamVolume(AudioManager.STREAM_MUSIC);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                maxVolume - 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     }
-                    // Only an increase reaches both checks, so up == 2 marks volume-up. The
-                    // decrease path alone ends with up 1 and down 1.
-                    if (up == 2) {
+                    if (up == 1) {
                         //volume (+) : do some thing
                         Log.i("", "按下了音量+");
                         List<Lamp> lamps = LampManager.selectedLamps;
